Tapping the trash icon on a forward profile deletes it at once. There is no prompt and no way back, and the icon sits right beside the on/off toggle, so a slightly missed tap wipes out a profile with all its recipients and schedule. Deleting an active profile also quietly stops forwarding. Before anything is removed, the user should be asked to confirm, and the prompt should name the profile and warn when it is currently on. Cancelling must leave everything untouched. Confirming must delete exactly the profile that was tapped, and nothing else about deletion should change.

The delete icon on each row gets its click listener inside `getView`. That listener opens `objadAdapter` and calls `deleteForwardProfile` with `lstForwardDetails.get(position).logid`. It then asks `getActiveForwardProfile` whether any enabled profile remains and cancels notification 144 if none does. It closes the adapter and reruns `LoadProfiles`. Nothing stands between the tap and the database write. For a destructive action that sits next to a toggle the user taps routinely, that is the gap I want to close.

I want a confirmation dialog that opens when the icon is tapped. Its OK button runs the same deletion sequence as today, and its Cancel button does nothing. The activity already uses a `ProgressDialog` for loading, so a plain `AlertDialog` built from `AlertDialog.Builder` fits the file. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered an undo toast or a snackbar instead, but those would need the row kept alive after deletion and a delayed write. The file has no mechanism for either, while a blocking question needs only the database calls that already exist.

The subtle part is which profile gets deleted. The current handler reads `lstForwardDetails.get(position)` at the moment of deletion. Once a dialog sits in between, that moment can come well after the tap. Meanwhile the `autoforward_changed` broadcast can fire `LoadProfiles`, which replaces `lstForwardDetails` with a freshly loaded list. If a profile was added or removed elsewhere, index `position` may then point at a different row, and the user would confirm deleting "Work" but lose "Home". To avoid that, I capture the `ForwardDetail` object when the icon is tapped and pass that object to the dialog. The eventual delete uses that object's `logid`, and the dialog text uses its `pname` and `isON`, so the question and the action always agree.

I move the deletion body into its own private method on the activity, which takes the captured `ForwardDetail`. The row listener becomes a one-liner that hands the current row's profile to a confirm method. The deletion method keeps today's structure unchanged. It opens the adapter, deletes by `logid`, checks the active cursor and cancels 144 when the count is 0, then closes the cursor and adapter. All of that sits in the same try/catch that only prints, and `LoadProfiles` runs after the catch, so the list reloads even when a database step throws. The comments about notification 144 and the reload-after-failure behaviour move with the code so they stay true.

The confirm method builds the message from the profile name: `Delete profile "<pname>"?`. When `isON` is 1, it appends a sentence saying the profile is currently ON and will stop forwarding. This matters because deleting an active profile is the case that can also cancel the ongoing notification. The title reuses `R.string.text_autoforward`, which the toggle handler already uses for the notification title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The file already builds short English texts inline, such as "Last ON:" and "Error: ", so the inline message matches its style.

The dialog must not outlive the activity. `onDestroy` sets `objadAdapter` to null. A confirm pressed on a stale dialog would call `open()` on null, and a dialog still showing when the window goes away leaks it. I keep the current dialog in a new field, `deleteConfirmDialog`. In `onDestroy` I dismiss it if it is showing and then clear the field, next to the existing nulling of `objadAdapter` and `lstForwardDetails`. The confirm method also dismisses any previous dialog still showing before it builds a new one. That way, a second tap on another row's icon replaces the first question instead of stacking two dialogs whose OK buttons would both delete.

Take an example. The list has two rows: position 0 is "Home" with `isON` 0, and position 1 is "Work" with `isON` 1 and `logid` 7. Today a tap on row 1's icon immediately calls `deleteForwardProfile(7)`. If Work was the only active profile, the cursor count is 0 and notification 144 is cancelled. Then the list reloads with only Home. With the dialog, the same tap shows "Delete profile "Work"? It is currently ON and will stop forwarding." and nothing is written yet. Cancel leaves both rows, the database and the notification exactly as they were. OK produces the same outcome as today's single tap.

For the second example, the user taps Home's icon at position 0 and the dialog opens. Before the user answers, a reload adds a new profile that sorts first, so `lstForwardDetails.get(0)` is now the new profile. Because the dialog holds the captured Home object, OK deletes Home's `logid` and not the newcomer's. Under the present code this race cannot arise, since the read happens on the same tap. It appears only once a wait is introduced, which is why capturing the object is part of the feature and not a separate fix.

The row listener still wraps its call in a try/catch that prints. `lstForwardDetails.get(position)` could in principle throw if the list was swapped for a shorter one between binding and the tap, and the old listener's body was already guarded that way. What does change is what follows a failure in that lookup. Previously such a failure was caught and the reload still ran. Now no dialog appears and nothing is reloaded. That is acceptable, because nothing was deleted and the list is by construction already being reloaded.

The class header comment says the delete handler reruns `LoadProfiles` directly, and that becomes false. I reword it to say the handler first asks for confirmation and that a confirmed delete, like the reload broadcast, reruns the load. The comment above the icon listener in `getView` is replaced by one describing the capture-then-confirm behaviour. The toggle handler, `fillupMsg`, `LoadProfiles` and the add button are untouched. Callers only start this activity by class, so nothing they rely on moves.

A test should pin several things. Tapping the delete icon opens a dialog and performs no database call until OK is pressed. Cancel leaves the row count and the `ison` values unchanged. OK deletes the `logid` of the row that was tapped even if `lstForwardDetails` is replaced while the dialog is open. Deleting the last active profile through OK still cancels notification 144, and deleting an inactive one while another is on does not. The warning sentence appears only for profiles with `isON` equal to 1. Destroying the activity with the dialog open must dismiss it and must not crash on the null adapter.

There are a couple of remaining edge cases. A `pname` that is null would render as "null" in the message. That is how the row's own `setText` concatenations behave elsewhere in the file for other fields, so I leave it. Rotation destroys and recreates the activity, which dismisses the dialog. The user simply taps again, and that seems preferable to persisting a half-finished question across recreation.

@@ -3,14 +3,17 @@
  * one on and off. onCreate registers a reload receiver and starts LoadProfiles. LoadProfiles reads
  * every profile row through AutoSMSAdapter on a worker thread in fillupMsg, then on the UI thread
  * puts the result into lstForwardDetails and attaches a fresh ProfileAdapter. ProfileAdapter reads
- * that shared list by position for each row. Its delete handler and the reload broadcast both
- * rerun LoadProfiles, while its toggle writes the new state to the database and to the list entry
+ * that shared list by position for each row. Its delete handler first asks the user to confirm,
+ * and a confirmed delete and the reload broadcast both rerun LoadProfiles, while its toggle writes
+ * the new state to the database and to the list entry
  * in place. Turning a profile on posts an ongoing notification, and turning one off or deleting
  * one cancels it once no active profile remains.
  */
 package com.weldenia.autosmspro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Notification;
 import android.support.v4.app.NotificationCompat;
 import android.app.NotificationManager;
@@ -58,6 +61,11 @@
 	 * successful load and set to null in onDestroy.
 	 */
 	ArrayList<ForwardDetail> lstForwardDetails;
+	/**
+	 * Delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	AlertDialog deleteConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +144,69 @@
     	objadAdapter.close();
 	}
 	
+	/**
+	 * Asks before deleting the given profile. The profile is captured when the dialog opens, so a
+	 * reload that replaces lstForwardDetails while the dialog is showing cannot shift the delete
+	 * onto another row.
+	 */
+	private void confirmDeleteProfile(final ForwardDetail objDetail)
+	{
+		// A second tap replaces the open question instead of stacking another dialog.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		String message = "Delete profile \"" + objDetail.pname + "\"?";
+		// An active profile stops forwarding once deleted, so the question says so.
+		if(objDetail.isON == 1)
+			message += " It is currently ON and will stop forwarding.";
+		deleteConfirmDialog = new AlertDialog.Builder(AutoForwardList.this)
+			.setTitle(getResources().getString(R.string.text_autoforward))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteProfile(objDetail);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the profile by its logid, cancels the notification if no active profile remains,
+	 * then reloads the list even if the database steps threw.
+	 */
+	private void deleteProfile(ForwardDetail objDetail)
+	{
+		try
+		{
+			objadAdapter.open();
+			objadAdapter.deleteForwardProfile(objDetail.logid);
+			// Notification 144 is the ongoing one posted when a profile is turned on;
+			// it is cancelled only once the last active profile is gone.
+			Cursor c = objadAdapter.getActiveForwardProfile();
+			if(c.getCount()==0)
+			{
+				((NotificationManager)getApplicationContext().
+						getSystemService(Context.NOTIFICATION_SERVICE)).cancel(144);
+			}
+			c.close();
+			objadAdapter.close();
+		}catch(Exception ce){ce.printStackTrace();}
+		new LoadProfiles().execute();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		objadAdapter = null;
 		lstForwardDetails = null;
 		unregisterReceiver(reloadProfileReceive);
@@ -304,28 +371,16 @@
 			if(!lstForwardDetails.get(position).ontime.equals("-"))
 				holder.tvOnTime.setText("Last ON:" + FunctionsUtil.convertMillSecondsToDate(AutoForwardList.this, (Long.parseLong(lstForwardDetails.get(position).ontime))));
 			
-			// Deletes the profile by its logid, cancels the notification if no active profile
-			// remains, then reloads the list even if the database steps threw.
+			// Asks for confirmation first; the profile at this position is taken at the tap and is
+			// only deleted if the user confirms.
 			holder.imgDelete.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
 					try
 					{
-						objadAdapter.open();
-						objadAdapter.deleteForwardProfile(lstForwardDetails.get(position).logid);
-						// Notification 144 is the ongoing one posted when a profile is turned on;
-						// it is cancelled only once the last active profile is gone.
-						Cursor c = objadAdapter.getActiveForwardProfile();
-	    				if(c.getCount()==0)
-	    				{
-	    					((NotificationManager)getApplicationContext().
-	    							getSystemService(Context.NOTIFICATION_SERVICE)).cancel(144);
-	    				}
-	    				c.close();
-						objadAdapter.close();
+						confirmDeleteProfile(lstForwardDetails.get(position));
 					}catch(Exception ce){ce.printStackTrace();}
-					new LoadProfiles().execute();
 				}
 			});
 
